The order detail tests only ever open one well-formed, already shipped order whose reply carries every field. Nothing checks what the screen does when the order is not shipped yet and the reply has no express name or tracking code, or when the derinfo reply reports a failure. In those cases the detail screen could label the order as shipped, or fill its rows with "null", and no test would notice. Cover both cases with their own canned replies. Each should pin that no "null" reaches the screen and that the shipped state is not claimed.

Today setUp registers exactly one canned reply, for derinfo with id 31, before starting the BackendServer. That reply is complete: DerStateCode 1, ExpressType 1, and both ExpressName and ExpressCode are present. Both tests open the screen for goodsid 31 and read what it shows after settle. So every check runs against the happy path. The two test methods also repeat the same five lines that build the intent, start the activity and wait for the fetch.

The gap is in the inputs the screen has to cope with. An order that has not shipped yet is normal, and its reply probably has no express fields at all. A fragment that builds "配送方式：" plus ExpressName, or "快递单号：" plus ExpressCode, by plain concatenation would then show "配送方式：null". A reply with success false carries no order fields, so every row could end up as label plus "null". The current tests cannot see either case, because the only canned reply has every field filled.

I want two more canned replies next to the existing one. Order 32 is a complete order except for delivery: DerStateCode 0, ExpressType 0, no ExpressName, no ExpressCode, and a consignee and phone of its own. Its DerCode, D2017002, differs from order 31's, so a match cannot come from the wrong reply. I leave DerReTime out instead of sending it empty, since an unshipped order has no receipt time. Order 33 answers with only the failure flag. TestSupport.respond is already called with the folder root and a request key before BackendServer.start. Registering more keys the same way probably just adds more canned files. I still need to check that it does not replace the earlier reply. To keep the three keys consistent, I put the shared derinfo prefix in one constant and append the id. The key for order 31 stays exactly what it is today.

Next, I move the open-and-settle sequence into a private openOrder(int id). It builds the same intent with type 6 and the given goodsid, runs setup, waits up to 10 seconds through AppStart.Host.settle, and returns the activity. Both existing tests then call openOrder(31). Their assertions stay exactly as they are. The contains checks, the identity check on the parent of txt_order_state_desc, and the assertEquals on the goods value are not loosened. The comment about the 10 second wait moves with the call it describes.

For the unshipped order the test should pin what must still work and what must not appear. The shown texts must contain "收货人：李四", the phone "13900000000" on its own, and "订单编号：D2017002". These use the same whole-match convention the first test relies on. The list must not contain "已发货", since DerStateCode 0 is not the shipped state. I don't assert the exact wording the screen uses for state 0, because nothing in this file says what it is. Asserting a guessed string would pin an invention rather than behaviour.

For the failed reply, the test only pins that nothing misleading appears: no "已发货" and no "null" in any shown text. I considered asserting that the activity stays open. Closing the screen on a failed fetch is a legitimate design, though, and this file gives no basis for requiring either.

The "no null" rule is shared, so it becomes a small static assertNoNullShown(List<String>). It loops over the shown texts and fails on the first one that contains "null", printing the whole list so a failure shows which row leaked. This is a substring check on purpose. A leak shows up as "配送方式：null" inside a labelled row, which a whole-match contains would never catch. The word null is unlikely to appear legitimately on this Chinese-language screen, so the check should not give false failures. Adding it needs assertFalse, so that static import joins assertEquals and assertTrue.

Here is an example. Under the present lines, opening goodsid 32 would depend on the backend answering a key that was never registered, so no test can even ask the question. Under the new lines, openOrder(32) fetches the registered reply. If the fragment concatenates a missing ExpressName, shownTexts contains "配送方式：null" and assertNoNullShown fails, quoting the list. If the fragment hides or blanks the delivery rows, the loop passes, and the consignee and order number checks confirm the rest of the reply still reached the views. For goodsid 31 nothing changes: the same key, the same reply, the same expected "商品实际价值：3000积分".

The header comment currently says the screen opens "order 31" against "one canned derinfo reply". That becomes false, so it has to describe the three orders and what each reply represents. The comment inside setUp about DerStateCode 1 and ShopFen 3000 still holds for order 31, and I add short comments above the two new replies in the same style. The phone number for order 32 is as much a placeholder as the existing one, and the consignee uses the other common placeholder name, matching the file's use of 张三.

What these tests pin down is narrow but real: an unshipped order keeps its consignee, phone and order number and does not claim to be shipped, and neither an absent field nor a failed reply puts "null" on the screen. The existing happy-path checks stay unchanged and unweakened.

@@ -1,12 +1,14 @@
 /*
- * Opens the order detail screen for order 31 against a local BackendServer with one canned derinfo
- * reply, with the user logged in. Each test waits for the fetch to settle, then checks what the
+ * Opens the order detail screen against a local BackendServer with canned derinfo replies, with the
+ * user logged in: order 31 is shipped, order 32 is not shipped yet and has no delivery, and the reply
+ * for order 33 reports a failure. Each test waits for the fetch to settle, then checks what the
  * screen shows. The taller 1000dp qualifier lets the rows further down be laid out and read.
  * tearDown clears the cookie store and stops the server.
  */
 package com.quaneza.hackhome.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,17 +45,27 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+    private static final String DERINFO = "api.gamehub.example/user/shop/ajax/index@s=derinfo&id=";
     private BackendServer backend;
 
     @Before
     public void setUp() throws Exception {
         // DerStateCode 1 is expected to show as 已发货 and ShopFen 3000 as the value in points;
         // ExpressName and ExpressCode fill the delivery rows.
-        TestSupport.respond(folder.getRoot(), "api.gamehub.example/user/shop/ajax/index@s=derinfo&id=31",
+        TestSupport.respond(folder.getRoot(), DERINFO + "31",
                 "{\"success\":true,\"ID\":31,\"ShopTitle\":\"游戏手柄\",\"ShopFen\":3000,\"ShopIsBit\":\"False\","
                         + "\"DerCode\":\"D2017001\",\"DerFen\":3000,\"DerTime\":\"2017-06-01\",\"DerReTime\":\"2017-06-03\","
                         + "\"DerStateCode\":1,\"AddressName\":\"张三\",\"AddressTel\":\"13800000000\",\"AddressCity\":\"广东省深圳市\","
                         + "\"ExpressType\":1,\"ExpressName\":\"顺丰\",\"ExpressCode\":\"SF100\"}");
+        // Order 32 is not shipped yet: DerStateCode 0, ExpressType 0 and no express fields at all, so
+        // the delivery rows have nothing to show.
+        TestSupport.respond(folder.getRoot(), DERINFO + "32",
+                "{\"success\":true,\"ID\":32,\"ShopTitle\":\"游戏手柄\",\"ShopFen\":3000,\"ShopIsBit\":\"False\","
+                        + "\"DerCode\":\"D2017002\",\"DerFen\":3000,\"DerTime\":\"2017-06-05\","
+                        + "\"DerStateCode\":0,\"AddressName\":\"李四\",\"AddressTel\":\"13900000000\",\"AddressCity\":\"广东省深圳市\","
+                        + "\"ExpressType\":0}");
+        // Order 33 cannot be read: the reply carries only the failure flag.
+        TestSupport.respond(folder.getRoot(), DERINFO + "33", "{\"success\":false}");
         backend = BackendServer.start(folder.getRoot());
         TestSupport.loggedIn();
     }
@@ -66,12 +78,7 @@
 
     @Test
     public void showsStateConsigneePhoneAndDelivery() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TabWithViewPagerActivity.class);
-        intent.putExtra("type", 6);
-        intent.putExtra("goodsid", 31);
-        Activity screen = Robolectric.buildActivity(TabWithViewPagerActivity.class, intent).setup().get();
-        // Waits up to 10 seconds for the derinfo fetch to reach the views.
-        new AppStart.Host(backend, false).settle(10000);
+        Activity screen = openOrder(31);
         List<String> texts = AppStart.Host.shownTexts(screen.getWindow().getDecorView());
         // contains needs whole matches, so each label and its value must be one view's text, while
         // the phone number stands alone.
@@ -86,12 +93,45 @@
 
     @Test
     public void showsTheGoodsValueInPoints() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TabWithViewPagerActivity.class);
-        intent.putExtra("type", 6);
-        intent.putExtra("goodsid", 31);
-        Activity screen = Robolectric.buildActivity(TabWithViewPagerActivity.class, intent).setup().get();
-        new AppStart.Host(backend, false).settle(10000);
+        Activity screen = openOrder(31);
         // The value comes from ShopFen, shown with its label and the points unit.
         assertEquals("商品实际价值：3000积分", ((TextView) screen.findViewById(R.id.txt_order_goods_true_price)).getText().toString());
     }
+
+    @Test
+    public void showsAnUnshippedOrderWithoutDelivery() {
+        Activity screen = openOrder(32);
+        List<String> texts = AppStart.Host.shownTexts(screen.getWindow().getDecorView());
+        // The consignee and order number still show; the missing express fields must not leak into
+        // the delivery rows as "null", and the order must not claim to be shipped.
+        assertTrue("order shows: " + texts, texts.contains("收货人：李四") && texts.contains("13900000000")
+                && texts.contains("订单编号：D2017002"));
+        assertFalse("an unshipped order is not shown as shipped: " + texts, texts.contains("已发货"));
+        assertNoNullShown(texts);
+    }
+
+    @Test
+    public void survivesAFailedReply() {
+        Activity screen = openOrder(33);
+        List<String> texts = AppStart.Host.shownTexts(screen.getWindow().getDecorView());
+        // Nothing was read, so no order state may show and no row may be filled with "null".
+        assertFalse("a failed reply shows no order state: " + texts, texts.contains("已发货"));
+        assertNoNullShown(texts);
+    }
+
+    private Activity openOrder(int id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TabWithViewPagerActivity.class);
+        intent.putExtra("type", 6);
+        intent.putExtra("goodsid", id);
+        Activity screen = Robolectric.buildActivity(TabWithViewPagerActivity.class, intent).setup().get();
+        // Waits up to 10 seconds for the derinfo fetch to reach the views.
+        new AppStart.Host(backend, false).settle(10000);
+        return screen;
+    }
+
+    private static void assertNoNullShown(List<String> texts) {
+        for (String text : texts) {
+            assertFalse("no row shows a missing field as null: " + texts, text.contains("null"));
+        }
+    }
 }
